Make buildString in NameValuePairsEncoded behave when it is given a builder that already holds text. Today, with an outer encoding of BASE64, HEX or URL, the earlier text is encoded along with the pairs, and the result comes back in a different builder while the one passed in is left holding unencoded pairs. Only this list's own pairs should be encoded. The result should follow the existing text, in the same builder that was passed in and is returned. Output for an initially empty builder, and with no outer encoding, must stay exactly as it is, since encoded strings travel between requests.

buildString takes a StringBuilder, and its opening comment says the text is appended to whatever that builder already holds. That is true only while the pairs are being written. Once the loop is over, the outer encoding step reads sb.toString(), which is everything in the builder and not just what this call has put there. Any text the caller has placed in front is therefore encoded as if it were part of the list.

There is a second fault in the same step. For BASE64, HEX and URL the local variable sb is pointed at a new StringBuilder. The caller's own object is never told about this: it keeps the earlier text plus the joined pairs without the outer encoding. The present comment admits as much by telling callers to use the return value. For a method that accepts a builder and hands one back, that is an easy trap, because code that goes on using the builder it supplied gets plausible but wrong text and no error.

A small case makes it concrete. Take URL as the outer encoding, NONE for values, one pair with name a and value b, and a builder that already holds "x:". The loop leaves "x:a=b" in the builder. The present code then returns a new builder with "x%3Aa%3Db", while the caller's builder still reads "x:a=b". What I want is one builder, the caller's, reading "x:a%3Db", and that same object as the return value.

With an empty builder the content is right but the object is not. For the same pair, the present code returns "a%3Db" in a new builder and leaves "a=b" in the one passed in. After the change the returned text is still "a%3Db", and the passed builder holds it as well. So a caller that starts from an empty builder and reads the return value notices no difference in the text.

Both faults have one cause: the caller's builder doubles as the scratch area for the join. The remedy is to join the pairs in a builder local to the method, which I call joined, and to encode only its content. The separator, the name, the equals sign and the value all go there, and sb is touched once, at the very end, by a single append of the finished text. Since append returns the builder it is called on, the return value is the caller's object without further effort.

I move the outer encoding switch into a private method, encodeJoinedPairs, that takes a String and returns a String. I could keep the switch inline and assign to a local string instead. The separate method has the advantage that the caller's builder is out of reach where the encoding happens, so the old mistake cannot creep back in. It also leaves buildString with a plain shape: join, encode, append. The calls to Base64Util, HexUtil and URLEncoder keep the same arguments apart from the text they are given.

The other route would be to remember sb.length() on entry, encode the substring from there, cut the builder back with setLength and append the result. That does work, and it avoids a second builder. But it leaves unencoded pairs in the caller's builder for a while, and if something throws halfway the caller is left with a partial list. With the local builder, sb is unchanged until the whole text is ready. The cost is one short-lived builder per call, which the present code already pays for each outer encoding other than NONE.

The encoded form itself must not move. The class comment says the four-argument constructor undoes the steps in reverse order, decoding the whole string first, so what is written has to remain readable by it. InterRequestPackage uses this class with BASE64 for both encodings to hold cookie data, and WSFedAuthnRequest joins with "&", so strings written before the change may well be read after it. Order of pairs, separator, value encoding and outer encoding all stay as they are; only the stretch of text that the outer encoding covers becomes narrower when there is earlier text.

toString goes through buildString, as the class comment states. It probably hands over a fresh, empty builder, in which case its result is identical. That is worth confirming in the parent class, because a non-empty starting text there would at present be encoded too and would become a plain prefix. It also remains to be checked whether any code calls buildString directly with text in the builder and has come to depend on that text being encoded; I think it unlikely, given what the opening comment promises.

A few edges need thought. An empty list with "x:" in the builder and URL outside gives "x%3A" today and will leave "x:" alone. With NONE the result for the earlier example is "x:a=b" both before and after, because the joined text is appended as it stands. If URLEncoder were to throw UnsupportedEncodingException, which the catch block treats as impossible for UTF-8, the joined pairs still go out without the outer encoding, just as now. The depth argument continues to be ignored.

The comments have to follow the behaviour. The one telling callers to rely on the return value because the builder is a new object becomes false and must go, and the one in the URL case speaks of sb being left as it was, which no longer describes that code. I put the contract on buildString itself: existing text is kept as it is, the encoded pairs follow it, and the same builder is returned. A sentence in the class comment says the same in short.

Tests should pin the contract for each outer encoding. Given a builder with a prefix, the returned object should be the same instance, it should start with the untouched prefix, and the remainder should equal what the same list produces into an empty builder. Feeding that remainder to the four-argument constructor with the same settings should give the pair back. Two further cases are worth having: an empty list with a prefix under URL, and two pairs under NONE, where the separator must appear between the pairs but not between the prefix and the first of them.

@@ -5,7 +5,9 @@
  * encoded again by the outer encoding type. The four-argument constructor undoes these steps in
  * reverse order: it decodes the whole string, splits it on the separator, splits each piece on
  * '=', decodes the value and restores the null and empty markers. Because the inherited toString
- * is final and calls buildString, toString returns this encoded form.
+ * is final and calls buildString, toString returns this encoded form. The outer encoding covers
+ * only the pairs of this list; text that a builder already holds when it is passed to buildString
+ * is not part of the encoded form.
  */
 package internal.osp.framework.util;
 
@@ -168,23 +170,33 @@
     return m_strSeparator;
   }
   
+  /**
+   * Appends the encoded form of this list to the given builder. Text that the builder already
+   * holds is kept as it is and is never encoded.
+   *
+   * @param sb The builder that receives the encoded pairs.
+   * @param depth Ignored.
+   * @return The same builder that was passed in.
+   */
   @Override
   public StringBuilder buildString(StringBuilder sb, int depth)
   {
-    // The depth argument is ignored, and the text is appended to whatever sb already holds.
+    // The pairs are joined in a builder of their own, so that the outer encoding sees nothing but
+    // the pairs and sb is not touched until the finished text is appended.
+    StringBuilder joined = new StringBuilder();
     boolean first = true;
     for (NameValuePair pair : this)
     {
       if (!first)
       {
-        sb.append(getSeparator());
+        joined.append(getSeparator());
       }
       
       // Append the name
-      sb.append(pair.getName());
+      joined.append(pair.getName());
       
       // Equals sign goes between name and value
-      sb.append('=');
+      joined.append('=');
       
       // Add the value, possibly encoded
       String encodedValue = pair.getValue();
@@ -232,34 +244,38 @@
         break;
       }
       
-      sb.append(encodedValue);
+      joined.append(encodedValue);
       
       first = false;
     }
     
-    // Encode the entire thing, if need be
+    return sb.append(encodeJoinedPairs(joined.toString()));
+  }
+  
+  /**
+   * Applies the outer encoding, if there is one, to the text of all pairs.
+   *
+   * @param joinedPairs The pairs of this list, already joined by the separator.
+   * @return The encoded text, or the given text if the outer encoding type is NONE.
+   */
+  private String encodeJoinedPairs(String joinedPairs)
+  {
     switch (getEncodingType())
     {
       case BASE64:
-        String eval = 
-            Base64Util.encode(StringUtil.toUTF8Bytes(sb.toString()), 
-                              Base64Util.EncoderType.Basic, 
-                              SPECIAL_CHARS, 
-                              REPLACEMENTS);
-        // For BASE64, HEX and a successful URL encode, the returned builder is a new object, so
-        // callers must use the return value rather than the builder they passed in.
-        sb = new StringBuilder(eval);
-      break;
+        return Base64Util.encode(StringUtil.toUTF8Bytes(joinedPairs), 
+                                 Base64Util.EncoderType.Basic, 
+                                 SPECIAL_CHARS, 
+                                 REPLACEMENTS);
       
       case HEX:
-        sb = new StringBuilder(HexUtil.bytesToHex(StringUtil.toUTF8Bytes(sb.toString())));
-      break;
+        return HexUtil.bytesToHex(StringUtil.toUTF8Bytes(joinedPairs));
       
       case URL:
         try
         {
-          // If encoding throws, sb is left as it was and returned without the outer encoding.
-          sb = new StringBuilder(URLEncoder.encode(sb.toString(), StringUtil.UTF_8.name()));
+          // If encoding throws, the joined pairs are returned without the outer encoding.
+          return URLEncoder.encode(joinedPairs, StringUtil.UTF_8.name());
         }
         catch (UnsupportedEncodingException uee) 
         {
@@ -273,6 +289,6 @@
       break;
     }
     
-    return sb;
+    return joinedPairs;
   }
 }
